The ranking screen loads unreliably. The ranking list is only requested after the user's own rank status loads, so when that status call fails the screen stays empty, with no list and no empty-state picture. Pulling to refresh while more entries are still loading can also mix pages: a late answer for page 3 can be taken for page 1 and put the wrong people on the podium. The list should load even when the user's rank cannot be fetched. Answers that arrive after a newer refresh should be ignored. Load-more should not overlap a refresh.

Today a refresh is a chain. onRefresh sets pageNo to 1 and calls loadMyRank. Only its success branch calls fetchRankPage, and fetchRankPage reads the field pageNo when it builds the request. Its answer goes to updateRankList, which decides whether it is looking at page 1 by checking this.pageNo == 1 at the moment the answer arrives. Load-more calls fetchRankPage directly with whatever pageNo holds. Nothing ties an answer to the request that produced it, and a status failure ends the whole chain.

That shape causes two separate faults, and both come from the same loading flow. The first is the failure branch of loadMyRank. It dismisses the loading dialog, stops the refresh indicator, toasts and hides the rank panel, and it never requests a page. On the very first open, a failed status call therefore leaves an empty list, and updateListState never runs. The background is never set to the empty-data drawable, so the user sees a blank area with no hint. The ranking itself does not depend on the user's own rank at all; it only shares the refresh gesture.

The second fault is the race between refresh and load-more. Suppose the list holds pages 1 and 2 of 10 entries each, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and pageNo becomes 1. If the page 3 answer arrives now, updateRankList sees pageNo == 1 and treats it as a refresh. It clears topRankList and rankList, puts ranks 21 to 23 on the podium, and shows ranks 24 to 30 numbered from 4. Because the page is full, pageNo becomes 2. When the status call then returns, fetchRankPage asks for page 2, and since pageNo is no longer 1 it is appended behind the page 3 leftovers. Page 1 never appears until another refresh. A slow earlier refresh overlapping a newer one can produce similar mixes.

I want one loading flow that fixes both. A refresh should request the status and page 1 side by side. Every answer should be applied against the page it asked for, and any answer that belongs to a superseded refresh should be dropped.

For staleness I use a generation counter, loadGeneration. refresh() increments it, and every callback captures the value it was started with. Each onSuccess and onFailure first returns if the captured value no longer equals loadGeneration. I considered only cancelling outstanding calls, but ApiRequests is probably fire-and-forget, since it hands back nothing the file keeps. A counter works without any cancel support and costs three lines per callback. I also considered deciding "is this a refresh" from a flag set at request time instead of the page number. The page number is the real fact, so updateRankList gains a page parameter, and isRefresh becomes page == 1 rather than a read of the shared field.

pageNo keeps its meaning as the next page to request, but it is now derived from the answered page. After a full page it is page + 1, and otherwise it is page. That matches the old result in the normal case: page 1 with 10 entries still leads to page 2, and 6 entries on page 3 still disable load-more and leave 3. Refresh no longer resets pageNo up front. When the refresh page fails, the old list stays on screen and pageNo stays consistent with it, so a later load-more continues that list instead of requesting page 1 and wiping it.

Running the two refresh requests in parallel means the loading dialog and the refresh indicator must stop only after both answer. I track that with pendingRefreshCalls, set to 2 by refresh(). A helper, finishRefreshCall, counts down one answer and, at zero, calls dismissLoading, MessageUtil.dismissDialog and stopRefresh. The old code used dismissLoading on one path and MessageUtil.dismissDialog on the other, so I keep both at the single point where loading ends. The counter is guarded so it never goes negative. Stale callbacks return before touching it, so an abandoned request from an older generation can never end the newer refresh early.

updateListState is no longer the place that stops the refresh, because the page may answer before the status does. It keeps stopLoadMore and the placeholder decision and runs after every page answer of the current generation, success or failure. As a side effect, a failed first page on an empty screen now shows the empty-data background.

Load-more must not overlap a refresh or another load-more. loadMore() refuses when loadingMore is set or pendingRefreshCalls is above zero, stops the load-more indicator so the footer does not spin forever, and otherwise sets loadingMore and requests pageNo. refresh() clears loadingMore, because any load-more in flight just became stale. Its indicator is stopped when the refresh page's updateListState calls stopLoadMore.

fetchRankPage also needs to know whether its answer counts towards the refresh. Deciding that from page == 1 would be wrong in one corner: pageNo can be 1 at load-more time if earlier page-1 requests kept failing. So it takes an explicit refreshCall flag, and a shared onPageFinished either counts down the refresh or clears loadingMore before calling updateListState. A load-more that happens to ask for page 1 still replaces the list through isRefresh, which is the same visible result as before.

The status path becomes simpler. On success it updates the panel, and on failure it hides the panel and toasts. Either way it calls finishRefreshCall and never touches the list. If both calls fail, the user gets two toasts. That is acceptable because they describe two different failures.

For the second example, on a first open where getSubmitStatus fails and getMainPage returns 12 entries, the old code shows nothing. The new code hides the rank panel, shows three podium entries and nine rows numbered 4 to 12, sets pageNo to 2, and enables load-more. In the race example above, the page 3 answer carries the old generation and is discarded. Page 1 then replaces the lists and pageNo becomes 2.

Several comments describe the old chain and must be rewritten: the file header, the pageNo field, the loadMyRank description, the isRefresh and full-page comments in updateRankList, and the updateListState description. The myRankLayout comment, which says the panel hides on status failure or a missing rank, stays true. WorkScoreRankActivity.start keeps its signature, so the detail screen that opens the ranking is unaffected.

A test should pin down three things. First, a refresh whose status call fails still populates the list and shows the placeholder when page 1 is empty. Second, a load-more answer arriving after a refresh has started is ignored and page 1 ends up on the podium. Third, the refresh indicator stops only once both the status and page 1 have answered, in either order. It should also check that load-more is refused during a refresh, and that a failed refresh leaves pageNo and the visible list as they were.

@@ -1,10 +1,14 @@
 /*
  * Shows a score ranking for one mainId together with the current user's own rank for submitId.
- * Each load first requests the user's status with getSubmitStatus; only on success does it request
- * a ranking page with getMainPage, so a failed status call leaves the list untouched. Load-more
- * skips the status call and fetches the next page directly. pageNo is the next page to request and
- * advances only after a page of at least 10 entries. On page 1, up to three leading entries are
- * moved into the three header slots and the rest go to the adapter, which numbers rows from 4.
+ * A refresh requests the user's status with getSubmitStatus and page 1 of the ranking with
+ * getMainPage side by side, so a failed status call only hides the rank panel and the list still
+ * loads. Every refresh starts a new load generation, and any answer from an older generation is
+ * dropped, so a slow load-more or refresh can no longer overwrite newer data. Load-more fetches the
+ * next page directly and is refused while a refresh or another load-more is running. Each response
+ * is handled with the page it asked for: pageNo is the next page to request and becomes the
+ * requested page plus one after a page of at least 10 entries. On page 1, up to three leading
+ * entries are moved into the three header slots and the rest go to the adapter, which numbers rows
+ * from 4.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -99,10 +103,25 @@
     private long mainId;
     private long submitId;
     /**
-     * Next page to fetch; it is set to 1 on refresh and incremented in updateRankList only after a
-     * full page.
+     * Next page to fetch for load-more; updateRankList sets it from the page a response belongs
+     * to, so it is the requested page plus one after a full page and the requested page otherwise.
+     * A failed refresh leaves it as it was, matching the list that stays on screen.
      */
     int pageNo = 1;
+    /**
+     * Grows with every refresh. Callbacks remember the value they were started with and ignore
+     * their result when it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the running refresh that have not answered yet; the loading dialog and the
+     * refresh indicator are stopped once it reaches zero.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Context context, long mainId, long submitId) {
         Intent starter = new Intent(context, WorkScoreRankActivity.class);
@@ -167,63 +186,128 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and reloads the user's rank, which then fetches
-                // the page.
-                pageNo = 1;
-                loadMyRank();
+                // A refresh reloads the user's rank and page 1 together.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses pageNo as already advanced by the previous successful full page.
-                fetchRankPage();
+                // Uses pageNo as set by the last page that answered.
+                loadMore();
             }
         });
-        // The first load follows the same chain as a refresh.
+        // The first load is an ordinary refresh.
         showLoading();
-        loadMyRank();
-    }
-
-    /**
-     * On success it updates the rank panel and then fetches the current pageNo. On failure it
-     * stops the refresh, shows a toast and hides the panel without fetching the list.
-     */
-    private void loadMyRank() {
+        refresh();
+    }
+
+    /**
+     * Starts a new load generation, which makes every request still in flight stale, and requests
+     * the user's rank and page 1 side by side.
+     */
+    private void refresh() {
+        loadGeneration++;
+        loadingMore = false;
+        pendingRefreshCalls = 2;
+        loadMyRank(loadGeneration);
+        fetchRankPage(loadGeneration, 1, true);
+    }
+
+    /**
+     * Requests pageNo unless a refresh or another load-more is still running; in that case the
+     * load-more indicator is stopped and nothing is requested.
+     */
+    private void loadMore() {
+        if (loadingMore || pendingRefreshCalls > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        fetchRankPage(loadGeneration, pageNo, false);
+    }
+
+    /**
+     * Counts down one answered request of the running refresh and stops the loading dialog and the
+     * refresh indicator after the last one.
+     */
+    private void finishRefreshCall() {
+        if (pendingRefreshCalls > 0) {
+            pendingRefreshCalls--;
+        }
+        if (pendingRefreshCalls == 0) {
+            dismissLoading();
+            MessageUtil.dismissDialog();
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Requests the user's rank for one load generation. On success it updates the rank panel; on
+     * failure it shows a toast and hides the panel. Either way the list is left to its own request.
+     */
+    private void loadMyRank(final int generation) {
         ApiRequests.getSubmitStatus(submitId, new ApiCallback2() {
             @Override
             public void onSuccess(String body, int responseCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppsMyRankVo vo = JsonUtils.fromJson2(body, AppsMyRankVo.class);
                 updateMyRank(vo);
-                fetchRankPage();
+                finishRefreshCall();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only the refresh indicator is stopped here, because this path never reaches
-                // updateListState.
-                dismissLoading();
-                listView.stopRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                myRankLayout.setVisibility(View.GONE);
                 MessageUtil.showToast(msg);
-                myRankLayout.setVisibility(View.GONE);
+                finishRefreshCall();
             }
         });
     }
 
-    private void fetchRankPage() {
-        ApiRequests.getMainPage(mainId, pageNo, new ApiCallback2() {
+    /**
+     * Requests one ranking page for one load generation. refreshCall tells whether the request
+     * belongs to a refresh, whose answer is counted in finishRefreshCall, or to a load-more.
+     */
+    private void fetchRankPage(final int generation, final int page, final boolean refreshCall) {
+        ApiRequests.getMainPage(mainId, page, new ApiCallback2() {
             public void onSuccess(String body, int responseCode, String msg) {
+                // A late answer of an older generation would clear or extend the wrong list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This list is passed to updateRankList, which removes the top entries from it in
                 // place.
                 List<AppsRankInfoVo> list = JsonUtils.fromJsonArray(body, AppsRankInfoVo[].class);
-                updateRankList(list);
-                updateListState();
+                updateRankList(list, page);
+                onPageFinished(refreshCall);
             }
 
             public void onFailure(int errorCode, String msg) {
-                updateListState();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFinished(refreshCall);
                 MessageUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Closes one page request of the current generation, counting it towards the refresh or
+     * ending the load-more, and then updates the list state.
+     */
+    private void onPageFinished(boolean refreshCall) {
+        if (refreshCall) {
+            finishRefreshCall();
+        } else {
+            loadingMore = false;
+        }
+        updateListState();
     }
 
     private void updateMyRank(AppsMyRankVo vo) {
@@ -259,10 +343,13 @@
         }
     }
 
-    private void updateRankList(List<AppsRankInfoVo> list) {
-        // Decided from pageNo before it may be advanced below, so page 1 is recognised even when
-        // it is full.
-        boolean isRefresh = this.pageNo == 1;
+    /**
+     * Applies one answered page; page is the page the request asked for, not the current pageNo,
+     * which may have moved on while the request was in flight.
+     */
+    private void updateRankList(List<AppsRankInfoVo> list, int page) {
+        // Page 1 replaces the podium and the list; any later page is appended.
+        boolean isRefresh = page == 1;
         if (isRefresh) {
             topRankList.clear();
             rankList.clear();
@@ -275,13 +362,14 @@
                 listView.setBackgroundResource(R.drawable.none);
             }
         }
-        // Ten or more entries count as a full page: pageNo advances and load-more stays on. For
-        // example, 10 entries on page 1 make the next request page 2, while 6 entries disable
-        // load-more and keep pageNo.
+        // Ten or more entries count as a full page: the next request is the page after this one
+        // and load-more stays on. For example, 10 entries on page 1 make the next request page 2,
+        // while 6 entries on page 3 disable load-more and leave pageNo at 3.
         if (list.size() >= 10) {
-            this.pageNo++;
+            this.pageNo = page + 1;
             listView.setPullLoadEnable(true);
         } else {
+            this.pageNo = page;
             listView.setPullLoadEnable(false);
         }
         if (isRefresh) {
@@ -332,12 +420,11 @@
     }
 
     /**
-     * Runs after every page result, and the placeholder shows only when both the podium and the
-     * list are empty.
+     * Runs after every page result of the current generation and stops the load-more indicator;
+     * the refresh indicator is left to finishRefreshCall. The placeholder shows only when both the
+     * podium and the list are empty, including after a failed first page.
      */
     private void updateListState() {
-        MessageUtil.dismissDialog();
-        listView.stopRefresh();
         listView.stopLoadMore();
         if (CommonUtil.isCollectionEmpty(topRankList) && CommonUtil.isCollectionEmpty(rankList)) {
             listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
